The auth intro screen can only show the fixed title, description and button text for TYPE_ANSIM and TYPE_USE_LOCATION_INFO. A caller that needs different wording for the same flow cannot get it. Any other AUTH_TYPE value leaves the toolbar, the description and the register button with no text at all.

Callers should be able to pass optional TITLE, DESCRIPTION and BUTTON_TEXT string extras. Each one, when present, replaces the text the type would otherwise give. When the extras are absent, the screen must look exactly as it does today, and the register button must forward the same data as before.

Today onPostCreate takes every piece of visible text from the AUTH_TYPE extra. The switch sets title, description and buttonText from string resources for "TYPE_ANSIM" and "TYPE_USE_LOCATION_INFO". It then puts the title on the toolbar before setSupportActionBar, and sets the description and button texts on their views. The comment above the switch says it plainly: a null or unknown type leaves all three fields null, so the views receive null text. Nothing a caller sends can change the wording, short of adding another case and more resources.

The extras bundle is already the screen's only input. It is read at the top of onPostCreate for AUTH_TYPE, API_LOGIN_RESULT, userid, certkey and autologin. So the natural way to let a caller supply wording is three more optional string extras in the same bundle, read the same way with getString. I keep the plain upper-case literal style of "AUTH_TYPE" rather than introducing constants, because every other key in the class is written inline. Subclassing, or a new case per caller, would be heavier and would still tie the text to resources in this class.

The override has to happen after the switch and before the toolbar title is set. The type first provides its defaults, and then each supplied extra wins over its own field alone. I put the three checks in a small private helper, applyTextOverrides(Bundle). It is called just before the "title goes on the toolbar" step, so the existing order of setTitle, setSupportActionBar and the two setText calls stays as it is.

Only null counts as "absent". Bundle.getString returns null for a missing key, which is what must keep today's behaviour. An empty string is applied as given, since a caller who passes "" is explicitly blanking that view. Treating empty as absent would take that choice away, and the helper's comment states the rule.

Some things stay as they are. Only the texts are affected. onClickRegister still forwards just AUTH_TYPE, plus the location extras for TYPE_USE_LOCATION_INFO; the overrides are not passed on to AuthInputUserInfoActivity, because that screen has its own texts. The logging block for the location type is untouched. A caller that omits AUTH_TYPE but supplies the new extras now gets a labelled screen, but the register button still needs AUTH_TYPE, since onClickRegister calls equals on it. That is existing behaviour, and I leave it alone.

Two comments become false and need mending, and one is added. The class header says the texts for the two known types are applied to the views; it should mention that the optional extras replace them. The comment before the switch says a null or unknown type leaves the fields null; it now needs "unless the extras supply them". The title, description and buttonText fields get a short comment explaining where their values come from, since they are no longer decided by authType alone.

Some examples. With AUTH_TYPE "TYPE_ANSIM" and no other extras, the toolbar shows R.string.title_activity_ansim, the description shows R.string.ansim_help and the button shows R.string.authenticate_parant, both before and after the change. With AUTH_TYPE "TYPE_ANSIM" and TITLE "Guardian check", the toolbar shows "Guardian check" while the description and button keep their resource texts. With AUTH_TYPE "TYPE_OTHER" and all three extras, the present code shows null text everywhere. The new code shows the three supplied strings, and register forwards only AUTH_TYPE "TYPE_OTHER".

A test should pin down several things. A launch with no new extras must give the same three texts as today for both known types. A launch with a single override must change only that view. An empty-string override must blank its view instead of falling back. An unknown type with overrides must show them. BoardingListActivity's existing launch of AuthMainActivity passes none of the new keys, so it keeps its current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for an authentication flow whose title, description and button text depend
  * on the AUTH_TYPE extra. onPostCreate reads the launch extras and logs the login details when the
- * type is TYPE_USE_LOCATION_INFO. It then applies the texts for the two known types to the
+ * type is TYPE_USE_LOCATION_INFO. It then applies the texts for the two known types, replaced by
+ * the optional TITLE, DESCRIPTION and BUTTON_TEXT extras where a caller supplies them, to the
  * toolbar, the description view and the register button. Pressing register forwards AUTH_TYPE to
  * AuthInputUserInfoActivity, plus the login result, user id, upper-cased cert key and auto-login
  * flag for the location type, and finishes this screen. The options menu opens the two boarding
@@ -51,6 +52,11 @@
 	 * Set in onPostCreate; chooses the texts shown and which extras onClickRegister forwards.
 	 */
 	private String authType;
+
+	/**
+	 * Texts for the toolbar, the description view and the register button; chosen by authType
+	 * unless the TITLE, DESCRIPTION or BUTTON_TEXT extras override them.
+	 */
 	private String title;
 	private String description;
 	private String buttonText;
@@ -163,8 +169,8 @@
 
 		}
 
-		// A null or unknown type leaves title, description and buttonText null, and the views
-		// below then receive null text.
+		// A null or unknown type leaves title, description and buttonText null unless the
+		// extras supply them; the views below then receive null text for any still missing.
 		if (this.authType != null) {
 			switch (this.authType) {
 
@@ -182,6 +188,8 @@
 			}
 		}
 
+		applyTextOverrides(bundle);
+
 		// The title goes on the toolbar before it is installed as the action bar.
 		this.main_toolbar.setTitle(this.title);
 		setSupportActionBar(this.main_toolbar);
@@ -189,4 +197,26 @@
 		this.auth_main_text_description.setText(this.description);
 		this.auth_main_button_register.setText(this.buttonText);
 	}
+
+	/**
+	 * Replaces the texts chosen for authType with the TITLE, DESCRIPTION and BUTTON_TEXT extras
+	 * when a caller supplies them. An absent extra keeps the text of the type; an empty string is
+	 * applied as given, which blanks that view.
+	 */
+	private void applyTextOverrides(Bundle bundle) {
+		String titleExtra = bundle.getString("TITLE");
+		if (titleExtra != null) {
+			this.title = titleExtra;
+		}
+
+		String descriptionExtra = bundle.getString("DESCRIPTION");
+		if (descriptionExtra != null) {
+			this.description = descriptionExtra;
+		}
+
+		String buttonTextExtra = bundle.getString("BUTTON_TEXT");
+		if (buttonTextExtra != null) {
+			this.buttonText = buttonTextExtra;
+		}
+	}
 }
